The plugin always delivers the referrer to a Unity object called "ReferrerLinkService" and its method "AddReferrer". Those names are fixed in the Java code. A game that names its receiving object differently, or puts the handler on an existing manager object, silently gets nothing. Unity's message call fails quietly when the object is missing.

The Unity side should be able to say which object and method receive the referrer when it requests it. That choice should also apply to a referrer that arrives later. Existing callers that pass only the context must keep getting today's behaviour.

Today `sendReferrer` passes the literal strings "ReferrerLinkService" and "AddReferrer" to `UnityPlayer.UnitySendMessage`. The comment above that call already admits the weakness: the names must match the receiving script. The only way to change them is to rebuild the Java plugin. `GetReferrer(Context)` is the single entry point from C#, and it carries no information about where the answer should go.

Since the C# code is the one that asks, it is the natural place to name the receiver. I want a second `GetReferrer` that takes the context plus an object name and a method name. The existing one-argument `GetReferrer(Context)` stays and simply delegates with no names. Its signature and behaviour stay the same for callers such as the example activity and the tests. A C# caller reaching the old signature through Unity's JNI bridge resolves by argument count and types, so the two overloads do not clash.

I considered storing the receiver names in the same SharedPreferences as the referrer, but I am rejecting that. The names describe the running Unity scene, not the install. The `_requested` flag they go with already lives only for the process, as its comment says. So the names live in static fields next to `_requested`, initialised to the two current literals, which move into named default constants. That way `sendReferrer` behaves exactly as now if nobody ever supplies names. This matters because the broadcast receiver calls `ReferrerLinkPlugin.sendReferrer(referrer)` directly. A referrer that arrives after the request therefore goes to whatever receiver the most recent `GetReferrer` call chose. `sendReferrer` keeps its signature, so that call site is untouched.

Each `GetReferrer` call sets both names, so calling the plain one-argument version again reverts to the defaults. I think that is the honest rule: every request states its receiver, and the receiver is never left over from an older scene. Null or blank names fall back to the defaults rather than being passed through. Unity would otherwise send to an object named "" and drop the message without complaint. A small private `isBlank` helper near `getPreferences` covers null, empty, and whitespace-only input. The file has no such check today, and `String.trim().isEmpty()` is all it needs.

Here are two example requests. `GetReferrer(context)` with "utm_source=set" stored currently sends ("ReferrerLinkService", "AddReferrer", "utm_source=set"). It still does so, because the names resolve to the defaults. `GetReferrer(context, "GameManager", "OnReferrer")` followed by a broadcast carrying "utm_source=late" ends with ("GameManager", "OnReferrer", "utm_source=late"). Today there is no way to reach that. With blank arguments such as `GetReferrer(context, " ", null)`, the call goes to ("ReferrerLinkService", "AddReferrer", ...).

Ordering inside the new overload matters. The names must be assigned before `_requested` becomes true and before `sendReferrer` runs. Otherwise the immediate send would use the previous receiver. I also add one log line stating the chosen receiver, so a mismatch with the scene shows up in logcat. The existing log messages in `sendReferrer` keep their text. The comment there changes, because it would otherwise still claim the names are fixed.

Threading is the same as today. `GetReferrer` runs on Unity's thread and the receiver path runs on the main thread. `_requested` is a plain static written and read across those threads already, and the new fields follow it. I am making the two name fields `volatile` so a late broadcast sees the latest names rather than a stale copy. The two fields are set one after the other. In theory a send racing a request could mix an old object with a new method, but that window already exists for `_requested` and is not worth a lock here.

Tests should pin down several things. The one-argument call still sends to the default names. Custom names are used both for the immediate send and for a later `setReferrer` or broadcast send. Null and blank names fall back to the defaults. A plain call after a custom one restores the defaults. The reflection access to `_requested` in the existing test keeps working, because that field keeps its name.

@@ -10,6 +10,14 @@
 {
     private final static String REFERRER_KEY = Preferences.SPKEY_REFERRER;
     private final static String PREFERENCES_NAME = "com.pelleria.reflink";
+    private final static String DEFAULT_RECEIVER_OBJECT = "ReferrerLinkService";
+    private final static String DEFAULT_RECEIVER_METHOD = "AddReferrer";
+    /**
+     * Unity object and method that receive the referrer. They default to the bundled receiving
+     * script and are replaced on every GetReferrer call. Like _requested, they last for the process.
+     */
+    private static volatile String _receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private static volatile String _receiverMethod = DEFAULT_RECEIVER_METHOD;
     /**
      * Set on the first GetReferrer call and never cleared. It resets only with a new process.
      */
@@ -17,7 +25,21 @@
 
     public static void GetReferrer(Context context)
     {
+        GetReferrer(context, null, null);
+    }
+
+    /**
+     * Same as GetReferrer(Context), but lets the Unity side name the object and method that
+     * receive the referrer, now and for any referrer that arrives later in this process.
+     * Null or blank names fall back to the defaults.
+     */
+    public static void GetReferrer(Context context, String receiverObject, String receiverMethod)
+    {
         Log.i("Unity", "Java code received GetReferrer request from Csharp code.");
+
+        _receiverObject = isBlank(receiverObject) ? DEFAULT_RECEIVER_OBJECT : receiverObject;
+        _receiverMethod = isBlank(receiverMethod) ? DEFAULT_RECEIVER_METHOD : receiverMethod;
+        Log.i("Unity", String.format("Referrer receiver set to %s.%s.", _receiverObject, _receiverMethod));
 
         // Null when nothing is stored, which sendReferrer sends as "".
         String referrer = getPreferences(context).getString(REFERRER_KEY, null);
@@ -51,9 +73,9 @@
         if (_requested)
         {
             Log.i("Unity", String.format("Referrer was requested. Sending '%s' from Java.", referrer));
-            // The Unity object and method names must match the receiving script, and null becomes
-            // "" here.
-            UnityPlayer.UnitySendMessage("ReferrerLinkService", "AddReferrer", referrer == null ? "" : referrer);
+            // The Unity object and method come from the latest GetReferrer call (the bundled
+            // receiving script by default), and null becomes "" here.
+            UnityPlayer.UnitySendMessage(_receiverObject, _receiverMethod, referrer == null ? "" : referrer);
         }
         else
         {
@@ -65,4 +87,9 @@
     {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
